When a parent view takes over a touch partway through a drag on the amount wheel, the wheel can keep spinning by itself and land on an amount the user never picked. An interrupted drag should stay on the step it had reached. Lifting the finger should still fling as it does today.

At present ACTION_UP and ACTION_CANCEL share one branch: it calls settleToStep, then startFling, then recycles and clears the velocity tracker. That suits a lifted finger, where the remaining speed is something the user intended. A cancel means something else. The system sends it when another view claims the gesture, so whatever horizontal speed the tracker has gathered is no longer an instruction to the wheel. startFling still hands that speed to scroller.fling, and the amount drifts on after the wheel has already lost the touch. This is a realistic case here, because the salary plan home page finds the wheel inside its pull-to-refresh content, and a slightly slanted downward pull is probably enough for that container to intercept.

Suppose the wheel starts at 8000, the user drags left until it settles at 8300, and the parent then takes over while the horizontal velocity is -1500 pixels per second. Under the present lines the wheel settles at 8300 and then flings with an x velocity of -1500; since leftward movement raises the value, it climbs past 8300 untouched. With separate branches the same cancel settles at 8300 and starts no fling. If the finger lifts at that same speed instead, the fling starts exactly as it does now.

I still want settleToStep on a cancel, because otherwise a partial drag could leave the scale between two marks. Restoring the value from before the touch would be another reading of cancel, but the drag has already been applied step by step, so undoing it would be a larger change in behaviour than the problem calls for. Both branches must also recycle the tracker and set it to null, or the next gesture would begin with old movements in it. I put that pair in one small private method so that the two endings cannot diverge. The order in the lift branch matters and stays: settling comes first, because the fling's deltas are measured from 0.

A test should send a down, a few quick leftward moves and a cancel, let the scroller's time pass, and check that the listener hears no further value after the settled one. The same sequence ending in an up should still go on changing the value. A second gesture after a cancel is worth covering too, since it has to obtain a fresh tracker.

@@ -126,6 +126,12 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        // The tracker is recycled and cleared so that the next gesture obtains a new one.
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -142,15 +148,19 @@
                 dragOffset = 0;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 // settleToStep must run before startFling, because it zeroes lastTouchX and the
                 // fling's deltas are measured from 0.
                 settleToStep();
                 startFling(event);
-                velocityTracker.recycle();
-                // The tracker is recycled and cleared so that the next gesture obtains a new one.
-                velocityTracker = null;
+                releaseVelocityTracker();
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Another view has taken the gesture over, so the wheel rests on the nearest step
+                // and the speed gathered so far must not start a fling.
+                settleToStep();
+                releaseVelocityTracker();
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
